The editable declare item has three parts that not every item needs: the cargo description row, the bill number block and the intended partner company block. Today the bill number block cannot be switched off as a whole, because the holder finds its container and then forgets it. The other two must be switched by hand, and a reused holder keeps whatever the previous item left. We want the holder to show or hide all three consistently for each item, and to report a hidden bill number or company as not entered. Existing fields and current behaviour must stay as they are.

The holder gathers the views of one editable item and hands them out as public fields. Two of the optional parts have a usable handle on their whole area: cargoDescribeRow is a TableRow field and confirmCompanyLayout is a LinearLayout field. The bill number has the same kind of container, and the constructor even looks it up, but the result goes into a local variable called billnoLayout that nothing reads. Once the constructor returns, only billnoEdit is left to work with.

The effect is that hiding the bill number means hiding the input alone. Whatever else sits in that container, probably a label, stays on screen next to an empty space. Code outside the holder could search itemView for the id again, but that defeats a class whose purpose is to do each lookup once. So the first step is to keep the container as a field, declared like its neighbours.

The second weakness comes from reuse. The comment at the head of the class already says that text and selections stay until the adapter sets them again, and visibility behaves the same way. If one item sets confirmCompanyLayout to GONE and the next one says nothing about it, the next item has no company block either. I know that the adapter sets this layout to GONE and cargoDescribeRow to VISIBLE directly, so each of those calls depends on an opposite call being made for the other kind of item.

That suggests a single entry point which always decides all three parts. showOptionalSections takes the cargo description and two booleans, and calls showCargoDescribe, showBillno and showConfirmCompany every time. Because the booleans are required arguments, a caller cannot forget one of the parts. The three smaller methods stay public as well, since a single part may need to change while the item is on screen, and going through the combined call would then mean restating the other two.

For the cargo description I prefer passing the text over passing a flag. The row exists only to carry that text, so an empty value and a hidden row are the same fact, and two arguments could contradict each other. TextUtils.isEmpty treats null and the empty string alike, and setText with null leaves the view empty, so both inputs hide the row safely. A description made only of spaces still counts as text and keeps the row visible; I leave that alone, because deciding what a meaningful description is belongs to the data and not to the holder.

Take a holder that first serves an item with the description "fragile", a bill number and no company, and then an item with a null description, no bill number and a company. With the present fields, a second binding that touches none of the containers leaves "fragile" on screen and the company block GONE. With the new call, the first item gives VISIBLE, VISIBLE and GONE for the three containers, and the second gives GONE, GONE and VISIBLE, with an empty description text. The previous item has no influence on the result.

It is tempting to clear billnoEdit when its block is hidden, so that no old number lingers in it. I decide against that. The adapter attaches a TextWatcher to billnoEdit, and its handlers for other inputs write straight into the item at the holder's adapter position. The bill number watcher probably does the same, so clearing the input would overwrite the stored number just because the block is not displayed, and could run while the holder has no valid position. Hiding must only hide, and a comment in showBillno should say so for the next person.

Leaving the text in place means that reading the input directly can still return a number the driver cannot see. If billnoEdit holds "A100" and its block is GONE, billnoEdit.getText().toString() gives "A100" both now and afterwards. getBillnoInput gives the empty string in that state and "A100" once the block is visible again. The spinner has the same trap: confirmCompanySpinner.getSelectedItem() reports an entry whenever there is a selection, whether or not the block is displayed. getSelectedConfirmCompany therefore returns null while the block is hidden. It also returns null when the spinner has nothing selected, which means the same to a caller: no company is chosen.

The visibility test needs some care. View.isShown() looks like the natural choice, but it also demands that every parent is visible and that the view is attached to a window. An item scrolled off the screen would then claim that its bill number was never entered. Comparing the container's own getVisibility() with View.VISIBLE answers the question that matters here, namely what was decided for this item, and it works on a detached holder too.

Compatibility is simple, because every public field keeps its name and type and only billnoLayout joins them. The constructor performs the same lookups with the same casts and changes no visibility, so a freshly created holder looks as its layout declares. Code that sets cargoDescribeRow or confirmCompanyLayout directly keeps working and can be mixed with the new methods, since the containers themselves hold the state and there is no separate flag that could drift out of step. The adapter can move over to the combined call later, at its own pace.

I use GONE rather than INVISIBLE for hidden parts, because an item without a company should not carry a blank gap, and that is also the value the adapter uses for this layout. Choosing it in one private helper keeps the three parts alike. The head comment has to follow too: it speaks of a single container, which stops being true, and it should warn that visibility survives reuse just as text does.

A test on an inflated item should call showOptionalSections twice on one holder with opposite arguments and check the visibility of all three containers after each call. It should pass both null and an empty description, and confirm that the description text is emptied. It should also put a number into billnoEdit, hide the block, and check that getBillnoInput is empty while the EditText still contains the number, then show the block and expect the number back. The last case is a spinner with a selected entry, which must read as null while its block is hidden.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of an editable list item: text views for display, edit texts for input, two
- * spinners, a table row and a container. All are looked up once in the constructor and reused
- * whenever RecyclerView rebinds the holder to another row. Because the holder is reused, text and
- * selections left in these inputs stay until the adapter sets them again.
+ * spinners, a table row and two containers. All are looked up once in the constructor and reused
+ * whenever RecyclerView rebinds the holder to another row. Because the holder is reused, text,
+ * selections and visibility stay until they are set again; showOptionalSections sets the
+ * visibility of all optional sections in one call.
  */
 package com.midetro.android.roadtrans.driver.holder.declare;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
     /** 收货人电话文本控件 **/
     public TextView consigneePhoneText = null;
 
-    /** 货物描述行控件 **/
+    /** 货物描述行控件，可通过showCargoDescribe整行显示或隐藏 **/
     public TableRow cargoDescribeRow = null;
 
     /** 货物描述文本控件 **/
@@ -53,6 +55,9 @@
 
     /** 总件数编辑框 **/
     public EditText amountEdit = null;
+
+    /** 单号父布局，可通过showBillno整体显示或隐藏 **/
+    public LinearLayout billnoLayout = null;
 
     /** 单号编辑框 **/
     public EditText billnoEdit = null;
@@ -72,7 +77,7 @@
     /** 备注编辑框 **/
     public EditText remarkEdit = null;
 
-    /** 拟合作企业父布局 **/
+    /** 拟合作企业父布局，可通过showConfirmCompany整体显示或隐藏 **/
     public LinearLayout confirmCompanyLayout = null;
 
     /** 拟合作企业选择框 **/
@@ -98,7 +103,8 @@
         cargoDescribeText = (TextView)itemView.findViewById(R.id.list_item_declare_task_edit_cargo_describe_textview);
         weightEdit = (EditText)itemView.findViewById(R.id.list_item_declare_task_edit_weight_edittext);
         amountEdit = (EditText)itemView.findViewById(R.id.list_item_declare_task_edit_amount_edittext);
-        LinearLayout billnoLayout = (LinearLayout)itemView.findViewById(R.id.list_item_declare_task_edit_billno_layout);
+        // Kept as a field, so the whole bill number block can be hidden and not just its input.
+        billnoLayout = (LinearLayout)itemView.findViewById(R.id.list_item_declare_task_edit_billno_layout);
         billnoEdit = (EditText)itemView.findViewById(R.id.list_item_declare_task_edit_billno_edittext);
         // These ids end in edittext but the fields are TextView; since EditText extends TextView,
         // the cast works whichever of the two the layout declares.
@@ -113,4 +119,64 @@
         confirmCompanyLayout = (LinearLayout)itemView.findViewById(R.id.list_item_declare_task_edit_confirm_company_layout);
         confirmCompanySpinner = (Spinner) itemView.findViewById(R.id.list_item_declare_task_edit_confirm_company_spinner);
     }
+
+    /**
+     * 一次性设置三个可选区域的显示状态
+     * @param cargoDescribe 货物描述，为空时隐藏整行
+     * @param billnoVisible 是否显示单号区域
+     * @param confirmCompanyVisible 是否显示拟合作企业区域
+     */
+    public void showOptionalSections(CharSequence cargoDescribe, boolean billnoVisible, boolean confirmCompanyVisible)
+    {
+        // Every section is set on every call, because a reused holder still has the visibility
+        // chosen for the item it served before.
+        showCargoDescribe(cargoDescribe);
+        showBillno(billnoVisible);
+        showConfirmCompany(confirmCompanyVisible);
+    }
+
+    /** 显示货物描述，内容为空时隐藏整行 **/
+    public void showCargoDescribe(CharSequence cargoDescribe)
+    {
+        // Set even when empty, so a hidden row does not keep the previous item's text.
+        cargoDescribeText.setText(cargoDescribe);
+        setSectionVisible(cargoDescribeRow, !TextUtils.isEmpty(cargoDescribe));
+    }
+
+    /** 显示或隐藏单号区域 **/
+    public void showBillno(boolean visible)
+    {
+        // The input keeps its text: clearing it would fire the text watchers attached to it and
+        // could overwrite the number stored for the item.
+        setSectionVisible(billnoLayout, visible);
+    }
+
+    /** 显示或隐藏拟合作企业区域 **/
+    public void showConfirmCompany(boolean visible)
+    {
+        setSectionVisible(confirmCompanyLayout, visible);
+    }
+
+    /** 获取输入的单号，单号区域隐藏时返回空字符串 **/
+    public String getBillnoInput()
+    {
+        return isSectionVisible(billnoLayout) ? billnoEdit.getText().toString() : "";
+    }
+
+    /** 获取选中的拟合作企业，区域隐藏或未选择时返回null **/
+    public Object getSelectedConfirmCompany()
+    {
+        return isSectionVisible(confirmCompanyLayout) ? confirmCompanySpinner.getSelectedItem() : null;
+    }
+
+    private static void setSectionVisible(View section, boolean visible)
+    {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSectionVisible(View section)
+    {
+        // Not isShown(), which is also false when the item itself is scrolled off the screen.
+        return section.getVisibility() == View.VISIBLE;
+    }
 }
